Copying a WSNICInfo allocates a fresh object for every numeric rate that is set, although those values can never change. Platform hardware info copies one per network card, so this is needless garbage. Make copying the rates allocation-free, with equal values and unset rates still null.

The copy constructor handles each of the eight rates, from rxPckps to txDropps, by testing it for null, unboxing it and wrapping the same number in a new Double. A fully populated source therefore costs eight extra heap objects per copy that carry no new information. WSPlatformHwInfo adds `new WSNICInfo(val)` to its nicInfoList, so the cost is paid for each card, and probably again whenever the hardware info is refreshed or copied.

Double is immutable, so source and copy can safely hold the same reference: giving either object a new rate later only replaces its own reference. Plain assignment is enough. Double.valueOf would avoid the constructor, which newer Java releases deprecate, but it would still typically allocate. The null tests also lose their purpose, because assigning a null reference leaves the new object's field null, exactly as skipping the assignment does. I keep this to the rates. The String fields, such as macAddress just before them and driverVersion just after, keep their explicit copies, and the processing-instruction value still needs its own copy constructor.

Take a source with rxPckps at 1520.5 and rxErrps unset. Today the copy gets a second Double equal to 1520.5, and rxErrps stays null because its branch is skipped. Afterwards the copy's rxPckps is the very same Double, still 1520.5, and rxErrps is null by direct assignment. Neither case turns an unset rate into 0. The one difference a caller could detect is comparing the boxed rates of source and copy with ==, which becomes true for set values; equals gives the same answer as before.

The constructor's comment promises a new instance for every non-null value, so it has to state the exception for the rates. A test should copy an object with some rates set and others unset, check equal values and preserved nulls through the getters that take false, then set a rate on the source and confirm that the copy keeps its old number.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Copy constructor. A null source leaves every field null. Each non-null value is copied into
-	 * a new instance, and null source fields stay null rather than becoming "" or 0.
+	 * a new instance, except the Double rates, which are immutable and therefore shared with the
+	 * source. Null source fields stay null rather than becoming "" or 0.
 	 */
 	public WSNICInfo(WSNICInfo info)
 	{
@@ -89,22 +90,14 @@
 			this.linkSpeed = new String(info.linkSpeed);
 		if (info.macAddress != null)
 			this.macAddress = new String(info.macAddress);
-		if (info.rxPckps != null)
-			this.rxPckps = new Double(info.rxPckps);
-		if (info.txPckps != null)
-			this.txPckps = new Double(info.txPckps);
-		if (info.rxKbps != null)
-			this.rxKbps = new Double(info.rxKbps);
-		if (info.txKbps != null)
-			this.txKbps = new Double(info.txKbps);
-		if (info.rxErrps != null)
-			this.rxErrps = new Double(info.rxErrps);
-		if (info.txErrps != null)
-			this.txErrps = new Double(info.txErrps);
-		if (info.rxDropps != null)
-			this.rxDropps = new Double(info.rxDropps);
-		if (info.txDropps != null)
-			this.txDropps = new Double(info.txDropps);
+		this.rxPckps = info.rxPckps;
+		this.txPckps = info.txPckps;
+		this.rxKbps = info.rxKbps;
+		this.txKbps = info.txKbps;
+		this.rxErrps = info.rxErrps;
+		this.txErrps = info.txErrps;
+		this.rxDropps = info.rxDropps;
+		this.txDropps = info.txDropps;
 		if (info.driverVersion != null)
 			this.driverVersion = new String(info.driverVersion);
 
